When a bill's detail does not load, the log is little help. An error is recorded only as "error", a refusal by the server leaves no log entry, and opening the screen without a bill id goes unremarked. Each of these cases should leave a log entry that says which bill was involved and what went wrong. What the user sees must stay the same.

The failures on this screen are hard to tell apart afterwards. In the error callback the throwable is logged under the bare text "error", so the stack trace survives but nothing says which bill was asked for. In the branch for an unsuccessful response, the server's message goes to ToastUtil.show and nowhere else. Once the toast fades, no trace of the refusal is left. Earlier still, onCreate stores whatever getStringExtra("id") returns, and a null passes silently into the rest of the setup.

All three cases need the same context, so I put it in one small private method, logDetailFailure, instead of building a message at each site. It adds the id and the result of isFinishing(), because a failure that arrives while the user is already leaving is a different matter from one they sit and watch. The amount, the payee and the card ending are deliberately left out, since a log is no place for them and the id is enough to look the bill up.

The method goes through the same three-argument Log.e that the error callback already uses. Two of the cases have no throwable of their own. I don't want to pass null, because whether that Log class tolerates it would still have to be checked, and a crash inside diagnostics would be worse than the silence. So the missing id carries an IllegalArgumentException and the refusal an IllegalStateException. Both are only created for the log and never thrown. The cost is a short stack trace that says little, which I accept.

Take bill "42" refused with the message "not found". Today the toast shows "not found" and the log gets nothing from this code. Afterwards the toast is the same and the log reads "bill detail, id=42, finishing=false: refused by server: not found", provided the screen is still open. If the request for "42" ends in an exception instead, the text "error" becomes "bill detail, id=42, finishing=false: load failed", with the same throwable attached. For a missing id, hasExtra separates two mistakes. Calling CheckDetailActivity.open with a null id puts the extra there with no value, so the entry ends in "extra present=true", while an intent that never had the extra gives "extra present=false".

A missing id is only recorded. I don't close the screen or skip the load, because that would change behaviour, and the server's answer to such a request may be what the user sees now. The toast still comes before the new entry, and the loading dialog is still hidden in both callbacks. A test should pin down one entry per failure with the right id and cause, the two values of the extra flag, and an unchanged toast on refusal. It should also check that opening with a valid id and getting a successful response adds no failure entry.

@@ -83,6 +83,12 @@
         setContentView(R.layout.activity_check_detail);
         unbinder = ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Only recorded, the load still goes ahead. The flag tells an extra that was passed
+            // without a usable value from one that was never passed.
+            logDetailFailure("opened without a usable bill id, extra present=" + getIntent().hasExtra("id"),
+                    new IllegalArgumentException("no bill id in intent"));
+        }
         Util.setTitleCompat(this, "账单详情");
         // The presenter must exist before initView runs, because initView triggers the first load
         // through it.
@@ -149,16 +155,28 @@
                 // On a failed response only the server message is shown, and the fields keep their
                 // layout values.
                 ToastUtil.show(response.getMsg());
+                // The toast is gone after a moment, so the refusal is kept in the log as well.
+                logDetailFailure("refused by server: " + response.getMsg(),
+                        new IllegalStateException("bill detail response not successful"));
             }
 
             LoadingDialog.hide();
         }, throwable -> {
-            Log.e(TAG, "error", throwable);
+            logDetailFailure("load failed", throwable);
             LoadingDialog.hide();
 
         });
 
 
+    }
+
+    /**
+     * Logs one failure of this screen with the bill id it concerns and whether the user is already
+     * leaving. The amount, the payee and the card ending are kept out of the log on purpose.
+     */
+    private void logDetailFailure(String reason, Throwable cause) {
+        String context = "bill detail, id=" + id + ", finishing=" + isFinishing();
+        Log.e(TAG, context + ": " + reason, cause);
     }
 
     @Override
